`pingGameInfo` in `GameLocalDataSource` is fire and forget, so a caller cannot tell when the ping flag has been stored, react to a failed write, or cancel one that has not started. Even its own success message never appears in the log, because a successful write is never signalled.

Please add `updateGameInfoPing(gameInfo, isPing)` to the class. It should return something callers can subscribe to, wait for and dispose, and they should choose the thread. `pingGameInfo` must keep its signature and background behaviour, but should log success after a successful write, showing the value that was written.

`pingGameInfo` wraps the DAO call in `Single.create<Int>`, subscribes on `Schedulers.io()` and observes on the Android main thread. The method returns nothing and drops the subscription, as its KDoc says. A screen that wants to continue only after the flag is stored therefore has nothing to wait for, and it never learns that the write failed, because the failure ends in a log line.

The same lines contain a second gap. The `Single.create` body calls `gameInfoDao.pingGameInfo(gameInfo.uid, isPing)` and then simply ends. It calls `emitter.onError` for a `SQLiteConstraintException`, but it never calls `emitter.onSuccess`. After a successful write the `Single` therefore stays open without a terminal signal, and the success callback cannot run. Merely returning this `Single` to callers would not help, because anyone waiting for it would wait forever.

I want one description of the write that both kinds of caller share. `updateGameInfoPing` will return a `Completable`, and `pingGameInfo` will subscribe to it. A `Completable` fits better than the existing `Single<Int>`, because callers need to know that the write has finished, and nothing in this method ever produces an `Int`. Emitting the DAO's result instead would make the new method depend on what that DAO method returns, which would have to be checked first. A callback parameter on `pingGameInfo` would report the outcome, but it would still give no way to cancel, and it would not match the signature that the method overrides.

`Completable.fromAction` runs the DAO call on subscription, completes when the call returns, and passes a thrown exception to `onError`. The explicit catch in `pingGameInfo` is then no longer needed: a `SQLiteConstraintException` still reaches the error callback, and so still ends in the "fail." line. Other exceptions take the same route as before, since `Single.create` also turns an exception thrown in its body into an error signal. This assumes that the DAO method is a blocking write, which the present try/catch already implies.

Take a game named "Poker" whose `isPing` property is false, and call `pingGameInfo(game, true)`. Today the DAO receives the game's `uid` and true, and after a successful write nothing is logged. With the change, the DAO receives the same two arguments, the `Completable` completes, and the log shows "pingGameInfo: Poker. isPing = true". The message has to use the `isPing` parameter for this. The present template reads `gameInfo.isPing`, which nothing in this method updates, so it would print false right after true was stored. If the DAO throws instead, the log shows "pingGameInfo: Poker fail." both before and after the change.

The new method sets no scheduler, so the write runs on whatever thread subscribes, and the KDoc and a comment have to make that clear. `pingGameInfo` keeps its own `subscribeOn` and `observeOn`, so its write stays on an IO thread and its logging stays on the main thread. The `Completable` is cold: nothing is written without a subscription, and subscribing twice writes twice. Disposing it while the write is still waiting for its thread prevents the write, but a write that is already running is not rolled back. Callers should know that limit before they rely on cancellation.

The method lives on the class and not on `GameDataSource`, so code that holds only the interface type cannot call it yet. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top of the file also has to change, because it counts two methods with their own logic and describes the class purely as an implementation of the interface.

A test with a mocked `GameInfoDao` should pin down four things: no DAO call happens before subscription, the `uid` and flag are passed through, the `Completable` completes after a normal return, and a thrown `SQLiteConstraintException` arrives as the error. A further test with the IO and main schedulers replaced should check that `pingGameInfo` reaches its success callback and logs the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Implements GameDataSource by passing each call on to GameTypeDao or GameInfoDao, most of them
- * unchanged. Two methods add their own logic. pingGameInfo runs its write on an IO thread and logs
- * on the main thread. insertGameInfo turns a constraint failure on insert into an update of the
- * stored row.
+ * unchanged. Three methods add their own logic. pingGameInfo runs its write on an IO thread and logs
+ * on the main thread. updateGameInfoPing, which is not part of GameDataSource, hands the same write
+ * to the caller as a Completable. insertGameInfo turns a constraint failure on insert into an update
+ * of the stored row.
  */
 package com.evroria.xbbcore.data.local.db.game.type
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.evroria.xbbcore.data.local.db.game.list.GameInfo
 import com.evroria.xbbcore.data.local.db.game.list.GameInfoDao
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -53,24 +55,15 @@
 
     /**
      * The write is fire and forget: the subscription is not kept, so callers can neither wait for
-     * it nor cancel it.
+     * it nor cancel it. Callers that need either use updateGameInfoPing.
      */
     override fun pingGameInfo(gameInfo: GameInfo, isPing: Boolean) {
-        Single.create<Int> { emitter ->
-            try {
-                gameInfoDao.pingGameInfo(gameInfo.uid, isPing)
-            }
-            catch (exception : SQLiteConstraintException) {
-                // A SQLiteConstraintException from the DAO goes to onError, which ends in the
-                // failure log line below.
-                emitter.onError(exception)
-            }
-
-        }
+        updateGameInfoPing(gameInfo, isPing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Timber.tag("GameLocalDataSource").d("pingGameInfo: ${gameInfo.name}. isPing = ${gameInfo.isPing}")
+                    // gameInfo itself is not changed by the write, so log the value that was stored.
+                    Timber.tag("GameLocalDataSource").d("pingGameInfo: ${gameInfo.name}. isPing = $isPing")
                 }, {
                     Timber.tag("GameLocalDataSource").d("pingGameInfo: ${gameInfo.name} fail.")
                 })
@@ -94,6 +87,23 @@
         }
     }
 
+    /**
+     * Stores the ping flag of one game and reports the outcome: completes once the write has
+     * returned, or fails with the exception that the DAO threw.
+     *
+     * Nothing is written without a subscription, and each subscription writes again. Disposing
+     * while the write still waits for its thread prevents it; a write already running is not
+     * rolled back.
+     */
+    fun updateGameInfoPing(gameInfo: GameInfo, isPing: Boolean): Completable {
+
+        // No scheduler is set here, so the write runs on whatever thread subscribes; callers pick
+        // that thread with subscribeOn.
+        return Completable.fromAction {
+            gameInfoDao.pingGameInfo(gameInfo.uid, isPing)
+        }
+    }
+
     override fun getGameTypeByAccount(account: String, vendor: String): LiveData<List<GameType>> {
 
         // Results come back ordered by serial ascending, as the DAO query sets.
